The service table can only be built from one fixed test collection directory, so indexing another set of OWL-S files means changing the source. Let users name the service directory on the command line, with a clear message if it is not a directory. Runs without arguments must behave as now.

The directory that main scans comes from serviceCol alone: its backslashes are replaced with Utils.separator and the result goes straight into listFiles. Nothing on the command line affects that choice. Starting the program with /tmp/services as its argument therefore still lists the built-in directory, and the argument is silently ignored. Anyone with a second collection has to edit the constant path and rebuild.

An optional first argument is the smallest way to open this up, because main already receives args and the rest of the run only needs a File. I want the typed path used exactly as given, not passed through the backslash replacement. That replacement exists to make the built-in Windows-style path portable, whereas a backslash is a legal character in a Unix file name, and a path typed by the user already suits their platform. With the argument /tmp/services, the new code lists /tmp/services; with no argument it builds the same File from serviceCol as today.

A typed path can be wrong, and listFiles returns null for anything that is not a directory, which would surface later as an obscure failure. So a supplied path is checked first: for a mistyped /tmp/servces, main prints "Not a service directory: /tmp/servces" to standard error and returns before listing anything. An empty argument ends the same way. I leave the default path unchecked so that its behaviour does not move. A null args array also falls through to the default, since a caller invoking main directly may pass one without trouble today.

IMatcherTest starts this class by name through a helper. That helper probably passes no arguments, but it is worth checking that it does not forward the class name as one. Tests should pin down three cases: no argument uses the default directory, a valid directory is the one listed, and a plain file or missing path gives the message. The comment on main should also say that every directory feeds the same cached table, because a user switching collections might expect a separate one.

@@ -146,6 +146,10 @@
 		out.close();
 	}
 	
+	/**
+	 * Takes the service directory as an optional first argument; without it the default test
+	 * collection is read. Files from every directory are added to the same cached table.
+	 */
 	public static void main(String[] args) {
 		getOWLSServiceName get = new getOWLSServiceName();
 
@@ -182,9 +186,19 @@
 			}
 		};
 
-		// Backslashes in the relative path become Utils.separator; the path is resolved against
-		// the working directory.
-		File file = new File(serviceCol.replace("\\", Utils.separator));
+		// A directory given as argument is used exactly as typed. In the default path backslashes
+		// become Utils.separator. A relative path is resolved against the working directory.
+		File file;
+		if(args != null && args.length > 0){
+			file = new File(args[0]);
+			if(!file.isDirectory()){
+				System.err.println("Not a service directory: " + file.getPath());
+				return;
+			}
+		}
+		else{
+			file = new File(serviceCol.replace("\\", Utils.separator));
+		}
 		
 		// Every entry returned by listFiles is parsed as a service file.
 		File[] files = file.listFiles();
